The hair/style template list always shows the same man placeholder while a template image loads or fails to load. Screens that use this adapter cannot pick a placeholder that suits their content. Callers should be able to choose the placeholder drawable when they create the adapter. Existing code that passes only a context and a list must keep the current placeholder.

Today `createItemHolder` fetches `R.drawable.select_man_default_drawable` through `ResourcesCompat.getDrawable` for every holder. It passes that drawable to `holder.image.setImageFailAndLoadingDrawable`, so the same picture appears both during loading and on failure. The resource is fixed in the code. The adapter serves both hair and style templates, yet nothing lets a caller swap the placeholder, and a different look would mean subclassing just to override that one lookup.

I want the choice made at construction time. I'll add a second constructor that takes a drawable resource id and stores it in a final field. The existing two-argument constructor delegates to it with `R.drawable.select_man_default_drawable`. The fragment builds the adapter with `new SelectHairOrStyleTemplateListAdapter(h(), items)`, so it keeps exactly today's drawable without any change on its side. `createItemHolder` then reads the field instead of the constant.

I'm not adding a setter. Holders are created lazily as the RecyclerView needs them, so changing the id later would leave earlier holders with the old drawable. Recycled cells would then show a mix of placeholders. A final field set in the constructor avoids that inconsistency. I'm also keeping a resource id rather than a `Drawable` object. The adapter already resolves a fresh drawable per holder, and a single shared `Drawable` instance across many image views can share state such as bounds and level. Resolving per holder keeps that behaviour unchanged.

A resource id of 0 is the usual "no resource" value. Passing it to `ResourcesCompat.getDrawable` would throw a `Resources.NotFoundException` in the middle of `onCreateViewHolder`. So 0 falls back to the default man placeholder rather than crashing the list. Any other invalid id is still the caller's mistake and fails the same way a bad constant would today. Padding, the screen-width-based resize of `screenSize.x / 3`, the frame of `Math.round(screenSize.x / 2.6f)` and the 4dp corner radius are untouched. The comment above the drawable lookup needs a small update, because the drawable is now the configured one rather than always the man image. It is still one drawable for both the loading and failure states.

Take two examples. `new SelectHairOrStyleTemplateListAdapter(h(), items)` now stores `select_man_default_drawable`, so every holder gets that drawable exactly as before. A call that passes 0 as the third argument also ends up with `select_man_default_drawable`. One that passes another drawable id gives each created holder that drawable as both loading and failure image. A test should pin these three cases down. It should check that the two-argument constructor and the explicit 0 both yield the default placeholder, and that a custom id is the one handed to `setImageFailAndLoadingDrawable`.

@@ -20,8 +20,22 @@
 
 public class SelectHairOrStyleTemplateListAdapter extends SelectPartTemplateListAdapter{
 
+    // Drawable resource shown in every holder while its image loads and when loading fails.
+    private final int placeholderResId;
+
     public SelectHairOrStyleTemplateListAdapter(Context context, ArrayList<TemplateItem> list) {
+        this(context, list, R.drawable.select_man_default_drawable);
+    }
+
+    /**
+     * Creates the adapter with its own loading/failure placeholder. The id is resolved for each
+     * holder as it is created. A resource id of 0 falls back to the default man placeholder.
+     */
+    public SelectHairOrStyleTemplateListAdapter(Context context, ArrayList<TemplateItem> list,
+                                                int placeholderResId) {
         super(context, list);
+        this.placeholderResId = placeholderResId != 0 ? placeholderResId
+                : R.drawable.select_man_default_drawable;
     }
 
     @Override
@@ -43,10 +57,10 @@
         int frameSize = Math.round(screenSize.x / 2.6f);
         holder.imageArea.getLayoutParams().width = frameSize;
         holder.imageArea.getLayoutParams().height = frameSize;
-        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable
-                .select_man_default_drawable, null);
-        // The same placeholder drawable is shown both while the image loads and when loading
-        // fails.
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), placeholderResId,
+                null);
+        // The placeholder chosen at construction (the man drawable by default) is shown both
+        // while the image loads and when loading fails.
         holder.image.setImageFailAndLoadingDrawable(drawable);
         return holder;
     }
